The final confirmation page of the account deletion screen accepts a tap on the red delete button as soon as the page appears. For third-party accounts no password is asked first, so a hurried second tap can submit the deletion before the warning has been read.

Keep the delete button unavailable for five seconds once the page has come to rest, with the remaining seconds shown on it. Do this for third-party and password accounts alike, and start the wait afresh when the user leaves the page and returns. Giving up must stay possible at once.

The final step is StepThreeContent, and its red button has only onClick, a modifier, a shape and colours. It passes no enabled argument, so it responds from the first moment it can be touched. The callback goes straight to onSubmit with model.account and model.password. Nothing between the page appearing and that call gives the user time to read the warning, although this is the one button in the flow that asks for the deletion itself.

The risk is greatest in the isThird branch. There, page 1 is already the confirmation, and the comment beside it says that no password has to be typed again. A user who taps twice to get through the previous page can therefore land the second tap on the confirmation. With isThird false, the user has at least typed credentials before page 2, but the button on page 2 behaves in exactly the same way.

I want a short lock with a visible countdown, and I choose five seconds. That is long enough to read one sentence and short enough not to annoy someone who has already decided. A named constant, CONFIRM_WAIT_SECONDS, keeps the number in one place, because both the starting value and the restart depend on it. The countdown has to be visible, since a grey button with no explanation looks broken.

A second dialog or a tick box would also slow the user down, but either one needs new wording in every language the app supports. A number in brackets after the existing me_log_off label needs no new string resource. It also leaves the page layout as it is, apart from a slightly longer label while the wait is running.

The main question is when the countdown starts. Starting it when StepThreeContent is first composed would be wrong, because a pager composes the incoming page while the scroll animation is still running, and it may prepare a page even earlier. Some of the wait would then pass before the user sees the page at rest. PagerState already offers settledPage, which only moves to the new page once scrolling has finished. Comparing it with the page index gives the condition I need.

The comparison belongs where both state and page are known, which is the pager content and not StepThreeContent. Today the call to StepThreeContent is written out twice there, once for third-party accounts and once for page 2, with identical callbacks. If I put the countdown into each copy, the two could drift apart later. I therefore move the shared wiring into one private composable, FinalStepContent, and call it from both branches. The cancel callback still calls onBack, and the confirm callback still passes the model's stored values.

The countdown itself is a small composable, rememberConfirmWait, which holds an integer state and runs a LaunchedEffect keyed on whether the page is settled. When the key is true, the effect sets the value to five, then repeatedly delays one second and subtracts one until it reaches zero. When the key is false, it only resets the value to five. Compose cancels the running effect when the key changes or the page leaves composition, so no timer has to be stopped by hand.

Take a third-party account moving from page 0 to page 1. Under the present code, a tap on the red button during the scroll or just after it calls onSubmit immediately. Under the new code, settledPage is still 0 while the scroll runs, so the comparison with page 1 is false, the value stays at five, and the button is disabled. Once settledPage becomes 1, the number falls through 4, 3, 2 and 1 at one-second intervals. At 0 the button is enabled and shows the plain label.

Now take a password account that waits until the value reaches 0 on page 2 and then steps back to page 1. When that scroll finishes, settledPage is 1 and no longer equals 2. If the pager has kept page 2 composed, the effect restarts and puts the value back to five. If the pager has disposed of it, the remembered state is gone and the next visit begins from the initial five. Either way, coming back to the confirmation means waiting again, which is what the task asks for.

There is a small window that I accept. While the user scrolls away after the wait has ended, settledPage still names the confirmation page, so the button stays enabled until the animation stops. By then the full wait has already been served, so a tap in that window is no more hasty than one made before leaving. Locking the button during the outgoing scroll would need a second condition for very little benefit.

StepThreeContent learns about the wait through a new waitSeconds parameter with a default of 0, placed after onConfirm. Any call that passes the three existing arguments by position or by name keeps its present behaviour, with the button enabled from the start. The cost is that a call using trailing lambda syntax for onConfirm would no longer compile. Both calls in the pager content pass their callbacks inside the parentheses, but any other caller still has to be checked for that form.

Inside the button, enabled becomes true only when waitSeconds is 0 or less. I also set disabledContainerColor to gray_third, so the locked state is plainly different from the red one and the white text keeps a solid background. The give-up button is left alone, because leaving the flow is the harmless choice and should never be held back. The label with the number is a few characters longer, so it is worth checking that it still fits a half-width button in the longest translation.

A configuration change such as rotation, if it recreates the activity, discards the remembered value, so the wait starts again at five. I consider that acceptable and do not save the number. Restoring a partly used countdown would add state handling to spare the user a few seconds at most, and a fresh wait errs on the safe side for an action like this.

A Compose UI test with a controlled clock should pin down four things. Right after the confirmation settles, the delete button is disabled and its label ends in (5), while the give-up button already calls its callback. After five seconds, the button is enabled, and one tap calls onSubmit once with the stored account and password. Stepping back and returning disables it again. The same checks should run with isThird true and false, because the confirmation sits on page 1 in one case and on page 2 in the other.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,6 +57,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.main.home.HomeActivity
@@ -99,13 +101,7 @@
             // whatever account and password the model already holds.
             if (model.isThird) {
                 // 第三方授权登录账号，不需要再次输入密码
-                StepThreeContent(model, {
-                    //取消操作
-                    onBack()
-                }, {
-                    //确认删除
-                    onSubmit(model.account, model.password)
-                })
+                FinalStepContent(model, state, page, onBack, onSubmit)
             } else {
                 // The field starts from model.account; on submit the typed values go through
                 // submitAccount, which stores them and moves to page 2.
@@ -116,16 +112,55 @@
         }
         // Only reachable when the count is 3 (isThird false), so model.account and model.password
         // here are the values stored by submitAccount.
-        2 -> {
-            StepThreeContent(model, {
-                //取消操作
-                onBack()
-            }, {
-                //确认删除
-                onSubmit(model.account, model.password)
-            })
-        }
-    }
+        2 -> FinalStepContent(model, state, page, onBack, onSubmit)
+    }
+}
+
+/**
+ * Seconds the delete button stays locked after the final confirmation has come to rest, so that a
+ * hurried tap cannot submit the deletion before the warning has been read.
+ */
+private const val CONFIRM_WAIT_SECONDS = 5
+
+/**
+ * The final confirmation as the pager shows it, on page 1 for third-party accounts and on page 2
+ * otherwise. Both cases share the same callbacks and the same wait before deletion is possible.
+ */
+@Composable
+private fun FinalStepContent(
+    model: DeleteAccountModel,
+    state: PagerState,
+    page: Int,
+    onBack: () -> Unit,
+    onSubmit: (String, String) -> Unit
+) {
+    // settledPage changes only when the scroll has finished, so the wait does not run down while
+    // the page is still sliding in or is merely composed ahead of time.
+    val waitSeconds = rememberConfirmWait(state.settledPage == page)
+    StepThreeContent(model, {
+        //取消操作
+        onBack()
+    }, {
+        //确认删除
+        onSubmit(model.account, model.password)
+    }, waitSeconds)
+}
+
+/**
+ * Returns the seconds left before deletion may be confirmed. The countdown runs only while settled
+ * is true and goes back to the full wait whenever settled changes.
+ */
+@Composable
+private fun rememberConfirmWait(settled: Boolean): Int {
+    var remaining by remember { mutableIntStateOf(CONFIRM_WAIT_SECONDS) }
+    LaunchedEffect(settled) {
+        remaining = CONFIRM_WAIT_SECONDS
+        while (settled && remaining > 0) {
+            delay(1000L)
+            remaining--
+        }
+    }
+    return remaining
 }
 
 /**
@@ -368,7 +403,13 @@
 
 // 第3步：二次确认
 @Composable
-fun StepThreeContent(model: DeleteAccountModel, onCancel: () -> Unit, onConfirm: () -> Unit) {
+fun StepThreeContent(
+    model: DeleteAccountModel,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    // Seconds until the delete button unlocks; 0 leaves it enabled from the start.
+    waitSeconds: Int = 0
+) {
     val context = LocalContext.current
     // Built once and remembered. If the related account changes afterwards, the text is not rebuilt.
     // TextUtils.isEmpty treats null and "" alike, and both give the plain message.
@@ -419,16 +460,26 @@
                 }
             )
             // Confirm calls onConfirm, which the pager wires to onSubmit with the model's stored
-            // account and password.
+            // account and password. While waitSeconds is above zero the button is disabled and
+            // shows the remaining seconds after its label.
             Button(
                 onClick = onConfirm,
                 modifier = Modifier
                     .weight(1f)
                     .height(48.dp),
+                enabled = waitSeconds <= 0,
                 shape = RectangleShape,
-                colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.red_dot)),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorResource(R.color.red_dot),
+                    disabledContainerColor = colorResource(R.color.gray_third)
+                ),
                 content = {
-                    Text(text = stringResource(R.string.me_log_off), color = Color.White, fontSize = 16.sp)
+                    val label = stringResource(R.string.me_log_off)
+                    Text(
+                        text = if (waitSeconds > 0) "$label ($waitSeconds)" else label,
+                        color = Color.White,
+                        fontSize = 16.sp
+                    )
                 }
             )
         }
